When a WeChat login does not work out, the user learns nothing. A cancel, a denial, a network failure or an error answer from WeChat's token endpoint all close the screen silently, and the user lands back where they started without knowing why. A token answer whose body is not JSON is worse: it probably crashes the app. Every failed path should tell the user briefly what happened, using WeChat's own error code and message where it sends one. The screen should still close on every path, and a successful login must behave exactly as it does now.

The activity is a pass-through. onCreate hands the intent to the WeChat API, and the SDK calls back onReq or onResp. onResp throws away anything that is not a successful SendAuth.Resp. It then posts the one-time code to the token endpoint, and the StringCallback either opens ZcActivity with the openid or does nothing. Every branch ends in finish(), which is right for a screen that should never stay visible. The trouble is that three of those branches end in finish() and nothing else.

In onResp, one condition covers three different situations: an answer of another type, a user who pressed cancel, and a denied or failed authorisation. From the user's side, tapping "log in with WeChat" and coming straight back with no message looks like a broken button. The SDK already says what went wrong through errCode and errStr on the BaseResp. The code reads errCode only to compare it with ERR_OK and then discards it.

The network path has the same gap. onError receives the Request and the Exception and just calls finish(). onResponse has a quieter problem. When WeChat rejects the code, for example because it has expired or was already used, the body is a JSON object with errcode and errmsg instead of openid. The current code sees that openid is missing and closes without a word. A body that is not JSON at all, such as an error page from a proxy, makes new Gson().fromJson throw JsonSyntaxException out of onResponse. That exception is probably delivered on the main thread by the HTTP library and would take the app down. An empty body is a third case: fromJson returns null for it, and data.has then fails with a NullPointerException.

I want one small helper that shows a short Toast, plus two helpers that build the message text. The first reads a BaseResp and turns ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT into plain sentences. Any other code falls back to a generic sentence that includes the numeric errCode and, if present, errStr. The second reads the token answer. If the answer is an object with errcode, the message includes the code and the errmsg. Otherwise it gives a generic "please try again". I build the Toast on getApplicationContext() because finish() is called right after it. The message should outlive this activity and not be tied to a window that is going away.

One alternative is a dialog that waits for the user before finishing. That would break the rule in the header comment that every path ends in finish() and the screen never stays up. It would also make this translucent hand-off screen visible. A Toast fits the existing design. A second alternative is to pass the error on to ZcActivity or DlActivity as an extra. Then the failure message would depend on screens this change is not about, and the activity would start another activity for a case where nothing should start. I keep the explanation local.

I keep the answer-of-another-type case separate from the error cases and silent. Such an answer is not a login result, and telling the user "login failed" for it would be wrong. So the single condition in onResp becomes two. The instanceof check still guards the cast to SendAuth.Resp further down. The errCode check now shows a message before it finishes. onReq stays as it is: requests from WeChat to the app are not login answers either.

In onResponse, parsing moves into a try/catch for JsonSyntaxException that leaves data null. The success branch then needs a null check before has("openid"), which also covers the empty-body case. I keep the existing if around the ZcActivity launch and add an else for the failure message. That keeps the launch code as it is, including the "weixinbd" check that chooses sjhbd "1" or "2", and keeps the shared finish() after it. The comment "An answer without openid starts nothing and only closes the screen" becomes false and has to change. The class javadoc's "Any other answer closes the screen" also needs a clause about the message.

Take two sample inputs. First, a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it hits the combined condition, finish() runs, and nothing is shown. With the new lines it passes the instanceof check, fails the ERR_OK check, and the user sees "WeChat login was cancelled" before the activity finishes. Second, a token answer with the body {"errcode":40029,"errmsg":"invalid code"}. Today it parses, has no openid, and the screen simply closes. Afterwards the else branch shows "WeChat login failed (40029): invalid code" and then finishes. An answer with openid behaves exactly as before: ZcActivity starts with the same extras and the activity finishes.

There are a few edge cases in the message helpers. errStr can be null or empty, so I append it only when it has text. In the token answer, errmsg could be JSON null, so I read it only when it is a primitive, to avoid getAsString throwing from inside the error path. I also read errcode with getAsString instead of getAsInt, so an unexpected string value still prints instead of throwing. The ErrCode values are compile-time int constants, so a switch over them compiles.

The only new imports are android.widget.Toast from the platform and JsonSyntaxException from Gson, which the file already uses. The existing test builds the activity with a cancelled answer and with an answer carrying "wxcode-bind". Both still end with the activity finishing, so whatever they assert about finishing should still hold. A test should check that the cancelled case finishes and shows the cancel message, probably through Robolectric's latest Toast. Another should feed an errcode body and a non-JSON body into the callback and check that each shows a message, finishes and starts nothing. A third should confirm that an openid answer starts ZcActivity and shows no Toast.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.lgz.shangtian.MyUtils.SharedPreferencesHelper;
 import com.example.lgz.shangtian.landing.ZcActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,7 +30,8 @@
 /**
  * Receives WeChat's answer to the SendAuth request sent by DlActivity or AqZxActivity. A granted
  * code is traded for the openid, then ZcActivity registers (sjhbd "2") or binds (sjhbd "1", when
- * AqZxActivity left "weixinbd" in prefs "anhua") with it. Any other answer closes the screen.
+ * AqZxActivity left "weixinbd" in prefs "anhua") with it. Any other answer closes the screen, after
+ * a short message when the login itself failed.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,9 +63,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A cancel, a denial or an answer of another type ends here; this check also guards the
-        // cast to SendAuth.Resp below.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // An answer of another type is not a login answer and ends here quietly; this check also
+        // guards the cast to SendAuth.Resp below.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A cancel, a denial or another failure tells the user what happened before closing.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(describeAuthError(baseResp));
             finish();
             return;
         }
@@ -78,25 +87,73 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed exchange closes the screen without showing an error.
+                        // A failed exchange tells the user the call did not go through, then closes.
+                        showFailure("Could not reach WeChat, please try again");
                         finish();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An answer without openid starts nothing and only closes the screen.
-                        JsonObject data = new Gson().fromJson(response, JsonObject.class);
-                        if (data.has("openid")) {
+                        JsonObject data;
+                        try {
+                            data = new Gson().fromJson(response, JsonObject.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not JSON counts as an answer without openid.
+                            data = null;
+                        }
+                        if (data != null && data.has("openid")) {
                             SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(WXEntryActivity.this, "anhua");
                             Intent intent = new Intent(WXEntryActivity.this, ZcActivity.class);
                             intent.putExtra("openid", data.get("openid").getAsString());
                             // AqZxActivity stores "weixinbd" before asking WeChat: binding, not a new account.
                             intent.putExtra("sjhbd", sharedPreferencesHelper.contain("weixinbd") ? "1" : "2");
                             startActivity(intent);
+                        } else {
+                            // An answer without openid starts nothing; WeChat's errcode and errmsg
+                            // are shown when it sends them.
+                            showFailure(describeTokenError(data));
                         }
                         // Also runs after startActivity, so the next screen replaces this one.
                         finish();
                     }
                 });
     }
+
+    /**
+     * Turns a failed SendAuth answer into a sentence for the user.
+     */
+    private String describeAuthError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support login";
+            default:
+                String detail = baseResp.errStr;
+                return "WeChat login failed (" + baseResp.errCode + ")"
+                        + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+        }
+    }
+
+    /**
+     * Turns a token answer without openid into a sentence for the user; data is null when the
+     * body could not be read as a JSON object.
+     */
+    private String describeTokenError(JsonObject data) {
+        if (data != null && data.has("errcode") && data.get("errcode").isJsonPrimitive()) {
+            String message = "WeChat login failed (" + data.get("errcode").getAsString() + ")";
+            if (data.has("errmsg") && data.get("errmsg").isJsonPrimitive()) {
+                message += ": " + data.get("errmsg").getAsString();
+            }
+            return message;
+        }
+        return "WeChat login failed, please try again";
+    }
+
+    private void showFailure(String message) {
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
